The refresh header keeps its own flag to remember whether the loading spinner is running, even though the image view already knows which animation is on it. The flag has to be set and cleared by hand next to every start and stop, and it can drift from what is actually on screen. Whether the spinner is running should come from the view itself.

Today the header has a private boolean `refreshing`, documented as letting repeated onPrepare or onRefresh calls start the animation only once. `startLoading` returns early when it is true and otherwise sets it, shows `loadingContainer` and calls `loadingImage.startAnimation(loadingAnimation)`. `stopLoading` clears it and calls `loadingImage.clearAnimation()`. The boolean is a second copy of state the view already holds. `startAnimation` attaches the animation to the image, `getAnimation()` returns it, and `clearAnimation()` detaches it so that `getAnimation()` returns null afterwards. Keeping the two copies in step by hand is the awkward part. Any new path that starts or clears the spinner would need to remember the flag too, and if the view drops the animation on its own, the flag keeps saying "running" while nothing spins.

I want to ask the image directly. A small private `isLoading()` that compares `loadingImage.getAnimation()` with `loadingAnimation` covers it. The guard in `startLoading` uses it, and `stopLoading` only needs `clearAnimation()`. I compare by identity with our own animation instead of checking for non-null, so the answer means "our spinner is attached" and does not depend on what else might sit on the image. I considered `loadingAnimation.hasStarted()` and `hasEnded()`. `hasStarted` only becomes true once the first frame is drawn, so two calls before the first draw would both restart the spinner. That is exactly the case the guard exists for. `getAnimation()` is set at once by `startAnimation`, so it does not have that gap.

Examples. onPrepare followed by onRefresh: at present the first call finds `refreshing` false, sets it and starts, and the second returns early. With the change, the first call finds `getAnimation()` null and starts, and the second finds `loadingAnimation` attached and returns. Both behave the same. onComplete followed by onRefresh: at present the flag is cleared and the next call restarts. With the change, `clearAnimation()` leaves `getAnimation()` null and the next call restarts, so this is the same too. onReset before anything started is harmless either way, because clearing with nothing attached does nothing.

One case can differ. If the loading animation ever finishes on its own, the framework probably detaches it when it has no fillAfter. The old flag would then block restarts until onComplete or onReset, and the new check lets the next onRefresh start it again. That is the behaviour the flag's comment intended. The loading animation is probably an endless spin anyway, in which case nothing changes. The container stays visible after stopping, as the comment says, and `setCustomView` is untouched, so the caller that installs its stat view gets exactly what it gets today.

The field and its Javadoc go away, and the comments in `startLoading` and `stopLoading` are reworded so they no longer mention a flag. A test should drive onPrepare, onRefresh, onComplete and onRefresh in that order. It should check that `getAnimation()` holds `loadingAnimation` after the first call, still holds it after the second without a restart, is null after onComplete, and holds it again after the final onRefresh.

@@ -16,13 +16,11 @@
     private ImageView loadingImage;
     private View loadingContainer;
 
+    /**
+     * Spins on loadingImage while loading. Whether it is running is read back from the image
+     * itself, see isLoading().
+     */
     private Animation loadingAnimation;
-
-    /**
-     * Lets repeated onPrepare or onRefresh calls start the animation only once, until onComplete
-     * or onReset resets it.
-     */
-    private boolean refreshing = false;
 
     private ViewGroup customContainer;
 
@@ -64,21 +62,27 @@
         startLoading();
     }
 
+    /**
+     * True while loadingAnimation is attached to loadingImage. startAnimation attaches it and
+     * clearAnimation detaches it, so this always matches what the image is doing.
+     */
+    private boolean isLoading() {
+        return loadingImage.getAnimation() == loadingAnimation;
+    }
+
     private void startLoading() {
-        // Both onPrepare and onRefresh end up here. A second call while running is ignored, so the
-        // animation is not restarted from its first frame.
-        if (refreshing) {
+        // Both onPrepare and onRefresh end up here. A second call while the animation is still
+        // attached is ignored, so it is not restarted from its first frame.
+        if (isLoading()) {
             return;
         }
-        refreshing = true;
         loadingContainer.setVisibility(View.VISIBLE);
         loadingImage.startAnimation(loadingAnimation);
     }
 
 
     private void stopLoading() {
-        // Clearing the flag lets the next onPrepare or onRefresh start again. The container is left visible.
-        refreshing = false;
+        // Detaching the animation lets the next onPrepare or onRefresh start again. The container is left visible.
         loadingImage.clearAnimation();
     }
 
